When the push service is destroyed and later recreated, the last shown message id falls back to 0, so the first poll asks the server again from the beginning and can bring back messages the user has already seen. The last shown id should be kept across restarts.

Today m_lastReceivedMsgID lives only in memory. Its initial value is 0, and onStart builds the first poll URL with that id at the end. Once a reply such as {"id":12,"msg":"Hi"} is shown, receiveNotification moves the URL to end in /12. If the process is killed or the service is stopped and started again, a new instance begins at 0, so the URL ends in /0 again. The server is probably meant to send what comes after the id in the URL, so it may send message 12 again. Because the message id is also the notification id, the old notification is replaced and the user is alerted again, even if they dismissed it long ago.

A service has no state that outlives its process, so the id has to be written somewhere persistent. The Context already offers SharedPreferences, and the chained getSharedPreferences(...).edit().putInt(...).commit() calls need no new import. That is lighter than a file or a database for one integer. I save the id right after notificationManager.notify and before the URL is rebuilt. That way the stored value always matches what the next URL will carry. If the reply has a valid "id" but no "msg", the exception sets data to null before the save runs, and the stored id is not advanced past a message that was never shown.

I restore the id in onStart, just before the URL is built. The restore falls back to the current m_lastReceivedMsgID. A fresh install therefore still gets 0, and a repeated onStart in the same run keeps the same value. The field comment and the onStart comment both say the id starts at 0, so I change them to mention the restore.

For a test: after a reply with id 12, a new instance's onStart should build a URL ending in /12 instead of /0. With nothing saved, it should still end in /0. Calling receiveNotification(null), as the existing test does, never reaches the save, so nothing is written and that path behaves as before.

@@ -41,7 +41,14 @@
     private BroadcastReceiver m_connReceiver;
     private String m_phoneID = null;
     /**
-     * The id of the last shown message, put at the end of the poll URL; it starts at 0.
+     * Preferences file and key under which the last shown message id survives a restart of the
+     * service, so a recreated service does not ask again for messages it has already shown.
+     */
+    private static final String PREFS_NAME = "AppPushService";
+    private static final String PREF_LAST_MSG_ID = "lastReceivedMsgID";
+    /**
+     * The id of the last shown message, put at the end of the poll URL; it starts at 0 and
+     * onStart replaces it with the saved id, if any.
      */
     private int m_lastReceivedMsgID = 0;
     
@@ -123,6 +130,9 @@
                 // repeated id replaces the earlier one.
                 notificationManager.notify(m_lastReceivedMsgID, notification);
                 
+                // Keep the id of the shown message so a restarted service polls on from here.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_MSG_ID, m_lastReceivedMsgID).commit();
+                
                 AppPushNotificationAsyncTask.URL = "http://push.vendor.example/GET/" + m_phoneID + "/" + Integer.toString(Application.Current.ID) + "/" + Integer.toString(m_lastReceivedMsgID);
             }
             catch (Exception e)
@@ -167,8 +177,10 @@
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // The Wi-Fi MAC address is the phone id placed in every poll URL.
         m_phoneID = wm.getConnectionInfo().getMacAddress();
+        // Restores the last shown message id saved by an earlier run, if there is one.
+        m_lastReceivedMsgID = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_MSG_ID, m_lastReceivedMsgID);
         // Builds the first poll URL from the phone id, the current application's ID and the last
-        // message id, which is 0 on a first start.
+        // message id, which is 0 until a message has ever been shown.
         AppPushNotificationAsyncTask.URL = "http://push.vendor.example/GET/" + m_phoneID + "/" + Integer.toString(Application.Current.ID) + "/" + Integer.toString(m_lastReceivedMsgID);
     }
 }
